The torch screen often believes the torch is in a different state from the real one. On newer devices, the user can turn the torch off from the quick settings tile, or another app can take the camera. The switch, the ON/OFF labels, the shared state and the notification then still say "on", so the next tap or signal does the wrong thing. Stopping SOS can also let a late blink step switch the torch back on, or later off, behind the user's back. The torch should also drive the camera that actually has a flash. The screen should always reflect and control the real torch.

Today the screen keeps its own idea of the torch in ServiceManager.instance.flashlightOn and trusts that nothing else touches the hardware. On API 23 and up, setFlashlight calls cameraManager.setTorchMode(cameraId, …) and never asks what the torch is doing afterwards. The torch is a shared system resource, though. The quick settings tile can switch it off, and another app that opens the camera makes it unavailable. Neither reaches this activity, so flashlightOn, the switch image, the ON/OFF labels and the notification stay on "on".

That stale state has real consequences beyond a wrong picture. The im_switch case reads flashlightOn, flips it and calls setFlashlight with the flipped value. Suppose the tile turned the torch off while the screen is open. The first tap then "turns off" a torch that is already off, and the user has to tap twice to get light. onEvent has the same problem: when a SignalPayload arrives, flashlightOn is still true, so the screen closes instead of switching the light back on.

The second source of drift is inside SOS. The blink loop checks sosEnabled only between characters. If the user stops SOS during the first 200 ms sleep of a '1', the task still publishes true and, 200 ms later, false. The tv_sos case currently turns SOS off by marking the UI and shared state off without calling setFlashlight. So the torch flashes on for 200 ms after the screen already says off. Worse, the user may tap the switch on inside that window. Then the pending false step reaches onProgressUpdate, calls setFlashlight(false) and leaves the real torch dark while the screen and notification say on. A '0' stretches the same window to 500 ms per step.

The third gap is the camera choice. setFlashlight takes getCameraIdList()[0] on every call. Nothing guarantees that the first listed camera has a flash unit. On a device that lists a front camera first, setTorchMode throws an IllegalArgumentException, which the catch for CameraAccessException does not handle, so the screen crashes.

For external changes, the framework already offers what I need from API 23: CameraManager.TorchCallback, with onTorchModeChanged and onTorchModeUnavailable. I will add a small inner class that extends it. I register it in onCreate behind the same Build.VERSION_CODES.M check the file uses elsewhere, and remove it in onDestroy. I pass a null handler, so reports arrive on the main thread, which is where updateLightUi and the shared state are already written. The alternative the code hints at is polling from the existing SosBlinkTask loop, which already sleeps in 1000 ms rounds. But camera2 cannot read the torch state on demand, and polling would add up to a second of lag. The callback is the only accurate source.

The callback has to ignore three kinds of report. First, reports for other cameras, because it fires for every camera id. So it compares against cameraId. Second, reports while SOS runs, because the blink steps switch the torch on purpose and are meant to leave the shared state alone. Third, reports that already match flashlightOn. Our own switch taps and the on-switch in onCreate produce those, and acting on them would only call updateNotification again. When a report does differ, I call updateLightUi(enabled, false). The switch, labels, shared state and notification then all follow the torch the same way a tap would. When the torch becomes unavailable, I stop SOS if it runs and mark the light off, since there is no torch to show.

Registration has to come after setFlashlight(true) and updateLightUi(true, false) in onCreate. The framework reports each camera's current state right after registration. Registering earlier would deliver an "off" report that is handled after onCreate has already marked the light on, and the screen would flip itself off. After the on-switch, the initial report should probably say on and match. In onDestroy I unregister before the final setFlashlight(false). The switch-off report then does not reach a screen that is closing and that sets the shared state off itself a few lines later.

For SOS, onProgressUpdate now drops any step that arrives while sosEnabled is false. The code that stops SOS now switches the torch off itself. The im_switch case already does this through setFlashlight(!checked), where checked is true while SOS runs, and onDestroy already calls setFlashlight(false). Only the tv_sos off branch needs setFlashlight(false) added. I move the "clear the flag and restore the round button" pair into a small stopSos method. That branch and the unavailable report both use it. I leave the im_switch case as it is. The comment above the tv_sos branch says it marks off "without calling setFlashlight", which will no longer be true, so I reword it. The loop comment that credits the final false step with leaving the torch off also needs rewording, because late steps are now discarded.

For the camera id, a helper walks getCameraIdList and returns the first id whose CameraCharacteristics report FLASH_INFO_AVAILABLE as Boolean.TRUE. If none does, it falls back to the first listed id, which is today's choice. If the list cannot be read, it returns the previous cameraId, which is what the current catch block leaves in place. The one difference is an empty list. Today that throws from the [0] index. Now the helper returns the current cameraId, which is probably still null then, and the API 23 path fails inside setTorchMode instead. setFlashlight keeps calling the lookup on every switch, as it calls getCameraIdList today. The callback compares against the same field, so both always agree on which camera is "the torch". This needs an import of CameraCharacteristics.

Take an example. The screen is open on API 23 or later, the torch is on, and the user switches it off from the tile. Today flashlightOn stays true and the switch shows on. The first tap calls setFlashlight(false) on a dark torch, and a SignalPayload closes the screen. With the callback, onTorchModeChanged(cameraId, false) arrives, SOS is off, and false differs from true. So updateLightUi(false, false) shows the off switch and updates the notification. The next tap reads false and turns the torch on, and a SignalPayload switches it on through click(imSwitch).

Second example: SOS is running and the user taps tv_sos 100 ms into a '1'. Today the UI goes off, the torch flashes on at 200 ms and off at 400 ms. A switch tap at 300 ms would be undone at 400 ms. Now the tap clears sosEnabled, calls setFlashlight(false) and marks the UI off. Both pending steps are dropped, and a switch tap in that window stays in effect.

One transient remains. A torch report from a blink step that was applied just before the stop can be queued behind the tap. It then arrives with sosEnabled false and briefly marks the state on. The switch-off report that follows is queued in order, so the last report wins and matches the real torch. I accept that, because it settles on the truth within one message round.

A test on an API 23+ runtime should check the following. Toggling the torch through the CameraManager outside the activity moves imLight, tvOn/tvOff and flashlightOn. Torch reports for a camera other than cameraId change nothing. While sosEnabled is true, external torch reports leave flashlightOn alone. After stopping SOS mid-character, no later step changes imLight. After onDestroy, the callback is no longer registered. The existing checks must keep passing: camera stays null, a switch tap hides the beam, and sosBlinkTask still reaches FINISHED after the screen closes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -78,14 +79,14 @@
 
             case R.id.tv_sos:
                 // Turning SOS on marks the light on in the UI and shared state but leaves the
-                // torch to SosBlinkTask. Turning it off marks it off without calling
-                // setFlashlight.
+                // torch to SosBlinkTask. Turning it off switches the torch off here, since any
+                // blink step still in flight is dropped once sosEnabled is false.
                 if (!sosEnabled) {
                     sosEnabled = true;
                     tvSos.setBackground(getResources().getDrawable(R.drawable.btn_round_v2));
                 } else {
-                    sosEnabled = false;
-                    tvSos.setBackground(getResources().getDrawable(R.drawable.btn_round));
+                    stopSos();
+                    setFlashlight(false);
                 }
                 updateLightUi(sosEnabled, false);
                 break;
@@ -131,6 +132,13 @@
         // notification through updateLightUi.
         setFlashlight(true);
         updateLightUi(true, false);
+        // From API 23 on, torch changes made outside this screen are followed. The callback is
+        // registered only after the torch is on, because the framework reports the current state
+        // right away and an earlier "off" report would flip the screen back off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cameraManager != null) {
+            torchCallback = new TorchStateCallback();
+            cameraManager.registerTorchCallback(torchCallback, null);
+        }
         // The task is started once per onCreate and cancelled in onDestroy. While sosEnabled is
         // false it only sleeps in 1000 ms rounds.
         sosBlinkTask = new SosBlinkTask();
@@ -148,6 +156,12 @@
         // finish.
         sosEnabled = false;
         sosBlinkTask.cancel(false);
+        // The torch callback is removed before the final switch-off, so its report does not
+        // reach this closing screen.
+        if (torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
         setFlashlight(false);
         // The legacy camera is let go, so other apps and later opens can have it.
         if (camera != null) {
@@ -208,17 +222,77 @@
 
     public CameraManager cameraManager;
     public String cameraId;
+    /**
+     * Registered from onCreate until onDestroy; only set on API 23 and up.
+     */
+    public TorchStateCallback torchCallback;
+
+    /**
+     * Picks the first camera that reports a flash unit, so the torch is not aimed at a camera
+     * without one that happens to be listed first. Falls back to the first listed camera when none
+     * reports a flash, and keeps the previous id when the list cannot be read.
+     */
+    @SuppressLint("NewApi")
+    public String findFlashCameraId(CameraManager manager) {
+        try {
+            String[] ids = manager.getCameraIdList();
+            for (String id : ids) {
+                Boolean hasFlash = manager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    return id;
+                }
+            }
+            if (ids.length > 0) {
+                return ids[0];
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return cameraId;
+    }
+
+    /**
+     * Brings the switch, ON/OFF labels, shared flashlightOn and notification in line with torch
+     * changes made outside this screen, such as the quick settings tile or another app taking the
+     * camera. Reports for other cameras, reports that already match the shared state and reports
+     * while SOS runs are ignored, since the blink steps switch the torch on purpose.
+     */
+    @SuppressLint("NewApi")
+    public class TorchStateCallback extends CameraManager.TorchCallback {
+
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            if (!id.equals(cameraId) || sosEnabled) {
+                return;
+            }
+            if (enabled != ServiceManager.instance.flashlightOn) {
+                updateLightUi(enabled, false);
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            // The torch cannot be lit while another user holds the camera, so SOS stops and the
+            // light is shown off.
+            if (!id.equals(cameraId)) {
+                return;
+            }
+            if (sosEnabled) {
+                stopSos();
+            }
+            if (ServiceManager.instance.flashlightOn) {
+                updateLightUi(false, false);
+            }
+        }
+    }
 
     @SuppressLint("NewApi")
     public void setFlashlight(Boolean onoff) {
         int sdk = Build.VERSION.SDK_INT;
         cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         if (cameraManager != null) {
-            try {
-                cameraId = cameraManager.getCameraIdList()[0];
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
-            }
+            cameraId = findFlashCameraId(cameraManager);
         }
         if (onoff) {
             if (sdk < Build.VERSION_CODES.M) {
@@ -274,13 +348,22 @@
     public boolean sosEnabled = false;
     public SosBlinkTask sosBlinkTask;
 
+    /**
+     * Clears sosEnabled and restores the SOS button; the caller decides what the torch does.
+     */
+    public void stopSos() {
+        sosEnabled = false;
+        tvSos.setBackground(getResources().getDrawable(R.drawable.btn_round));
+    }
+
     public class SosBlinkTask extends AsyncTask<Void, Boolean, Void> {
 
         @Override
         public Void doInBackground(Void... voids) {
             while (!isCancelled()) {
-                // Both branches end by publishing false, so when clearing sosEnabled stops the
-                // pattern, the torch was last set off.
+                // Both branches end by publishing false. Steps published after sosEnabled is
+                // cleared are dropped in onProgressUpdate, so whoever clears it leaves the torch
+                // as it wants.
                 for (int i = 0; i < sosPattern.length() && sosEnabled; ++i) {
                     if (sosPattern.charAt(i) == '1') {
                         try {
@@ -325,7 +408,11 @@
         public void onProgressUpdate(Boolean... values) {
             super.onProgressUpdate(values);
             // Runs on the main thread, switching the real torch and only the beam images, never
-            // the shared state.
+            // the shared state. A step that arrives after SOS was stopped is dropped, since the
+            // stop already set the torch and the switch may since have turned it on.
+            if (!sosEnabled) {
+                return;
+            }
             setFlashlight(values[0]);
             updateLightUi(values[0], true);
         }
